Flipping a card while its previous flip is still playing, or scrolling so its view is reused mid-flip, leaves two opposite flips running on the same view. A card can then flicker or end on the wrong side. Each card must settle on its recorded side.

A holder keeps two lists of animator sets, frontToBackAnimation and backToFrontAnimation, and both work on the same two sides of the card. runFlipAnimations picks one list from the recorded side and calls start and end on each set, which snaps the view to its final values. flipCard picks a list the same way and lets it play out. Neither looks at whether the other list is still in progress, so a flip that has begun keeps writing its values after the opposite one has been applied.

Take card A on its front. A tap starts frontToBackAnimation and records true for A. If the holder is rebound before that finishes to card B, recorded as front, the present code starts and ends backToFrontAnimation, so the front shows for a moment. The earlier sets then run on to their own end and leave B showing its back while its record says front. With the new lines the running sets are ended first, then backToFrontAnimation is snapped, and nothing remains that could move B off its front. A second tap on A mid-flip is milder: today both lists play at once and compete, whereas afterwards the first jumps to the back and only the return flip plays.

I prefer end to cancel because end leaves the sets at their final values, a proper resting side, while cancel would stop them at a half-turned one. Ignoring taps during a flip would not help the rebind case and would swallow input. The end listeners also fire on the forced end, but that happens before the new sets start, so the side being shown is still raised last. I only end sets that report isStarted, so idle ones are left alone.

The visible cost is a small jump when someone taps mid-flip. A test should start a flip, rebind the holder to a front card, let the remaining animation time pass and check that the front is still showing. A second should tap twice quickly and check that the card rests on its front with false recorded.

@@ -237,6 +237,9 @@
          * and end listeners still fire, bringing the showing container to the front.
          */
         private fun runFlipAnimations() {
+            // A flip begun for the previous card would otherwise play on over the snapped side.
+            finishRunningFlips()
+
             val animations = if (isBackShowing(card))
                 frontToBackAnimation
             else backToFrontAnimation
@@ -246,6 +249,16 @@
                 set.end()
             }
 
+        }
+
+        /**
+         * Both directions animate the same two containers, so a flip still in progress has to
+         * reach its final values before another one is applied.
+         */
+        private fun finishRunningFlips() {
+            (frontToBackAnimation + backToFrontAnimation).forEach { set ->
+                if (set.isStarted) set.end()
+            }
         }
 
         @SuppressLint("all")
@@ -332,6 +345,8 @@
                 frontToBackAnimation to true else
                 backToFrontAnimation to false
 
+            // A tap during a flip completes that flip first, then plays the opposite one.
+            finishRunningFlips()
             FlipAnimationStarter.startAll(anim.first)
             cardsBackVisibility[id] = anim.second
         }
